On a device without telephony, such as a Wi-Fi tablet, the phone number on a contact card is plain text that does nothing when tapped, so users have to retype it on another device. Even on a phone, the card can only start a call; it gives no way to take the number elsewhere.

Let users copy the number from the card. A long press should offer this on every device, and a plain tap should offer it where the device cannot make calls. Tapping on a device with telephony must keep working as it does today.

The phone card holder reads `hasTelephony` once from the package manager and uses it in `bind` as the only condition for making `phoneNumber` interactive. With telephony, a tap passes the number to `onDetailsClickListener.onPhoneNumberClick`. Without telephony there is no other branch, so the view is made visible and gets no listener from this code. The KDoc on `hasTelephony` states this outright: the number is shown but is never made clickable.

That leaves the user with the least help on the device where the number is hardest to use. A tablet cannot dial, so the number has to reach a phone or a calling app somehow, and the card offers nothing for that. A device with telephony has a milder form of the same gap, because the only available action is the one that the host runs on a tap. Copying covers both cases.

I considered adding a method to `OnContactUsSubTopicDetailsClickListener` so that the host could do the copying. `ContactUsSubTopicDetailsFragment` implements that interface, so a new abstract method would break it. The host also has nothing to contribute: there is no navigation and no decision to make, and the clipboard is reachable from the context of the card's root view. I therefore keep the copying inside the holder and say so in the interface's KDoc, because that comment describes how work is divided between the holders and the host.

The next choice is how to present the action. A long press that copies silently would be hard to discover, and a confirmation message would need a new translated string in the resources. A context menu avoids both problems. Its single entry can use `android.R.string.copy`, which the platform already translates, and its header can show the number, so the user sees what is about to be copied. It also serves both gestures: the framework opens it on a long press, and `showContextMenu()` opens it from a tap.

Take a card titled "Reservations" with the number "+31 20 555 0100" on a tablet without telephony. Today the `if (hasTelephony)` block is skipped and a tap has no effect. With the new lines, a tap or a long press opens a menu headed "+31 20 555 0100" with one copy entry, and choosing it puts exactly that text on the clipboard under the label "Reservations". On a phone, a tap on the same card still calls `onPhoneNumberClick("+31 20 555 0100")`, and only a long press opens the menu.

There is one visible difference on devices with telephony. Today the view has a click listener but no long-press handling from this code, so a press that is held and then released probably counts as an ordinary click. Once the menu is there, a held press opens it instead of reporting the number. That is the intended gesture, but it is a change in behaviour and not purely an addition.

A missing number needs care, because the existing click handler already treats `phoneNumber` as nullable. When the number is null or empty, `addCopyItem` returns before it adds anything, and Android does not open a context menu without items. So for a null number, a tap on a tablet still shows nothing, and on a phone the handler still skips the callback. `setOnCreateContextMenuListener` also marks the view as long-clickable as a side effect, so I set `isLongClickable` after it, from whether there is a number. In the other order, an empty view would still present itself as long-clickable, for example to accessibility services.

Recycling is safe as long as every `bind` sets these properties again without a condition. The menu listener and `isLongClickable` are assigned on both kinds of device, and the menu is filled from the item of the latest `bind`, so a reused holder cannot offer the previous card's number. `hasTelephony` does not change during a holder's lifetime, so the same click branch runs on each `bind` and neither branch has to undo the other.

The clipboard entry needs a label, and the card's title is the natural one. The title can be null, since it comes from the same nullable data, so the number itself is the fallback. I copy only `phoneNumber` and leave out the extension, because the extension has its own view and can carry its own link. The KDoc on `hasTelephony` becomes false and has to describe the tap that opens the menu, and the card's own description should mention copying.

A test should bind the holder with the telephony feature switched off, tap the number, choose the entry and check the clipboard text. With the feature on, it should check that a tap still reports the number and does not open the menu, while a long press opens it. It should also bind a card with a number and then one with a null number on the same holder, and check that the view is no longer long-clickable. It remains to be checked that the layout does not make the number's text selectable, since text selection would compete for the same long press.

@@ -10,7 +10,10 @@
 package com.tornetec.android.totoro.contacts.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -356,7 +359,8 @@
 
     /**
      * Phone card: title, number, subtitle, an optional extension, the spoken languages, the
-     * opening hours or an around-the-clock label, and extra info.
+     * opening hours or an around-the-clock label, and extra info. The number can be copied from a
+     * context menu.
      */
     inner class ContactUsSubTopicDetailsPhoneViewHolder(
         private val binding: ItemContactUsSubTopicTelephoneDetailsBinding
@@ -367,11 +371,35 @@
         private lateinit var contactUsOpeningDayAdapter: ContactUsOpeningDayAdapter
         /**
          * Read once per holder from the package manager; on a device without the telephony
-         * feature, the phone number is shown but is never made clickable.
+         * feature, a tap on the phone number opens the copy menu instead of reporting the number
+         * to the host.
          */
         private val hasTelephony = binding
             .root.context.packageManager
             .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        /**
+         * Adds a copy entry, labelled with the platform's own translated string, under a header
+         * that shows the number. Without a number the menu stays empty, and Android does not open
+         * an empty context menu.
+         */
+        private fun addCopyItem(menu: ContextMenu, title: CharSequence?, number: String?) {
+            if (number.isNullOrEmpty()) return
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title ?: number, number)
+                true
+            }
+        }
+
+        /**
+         * Puts the number on the clipboard exactly as the card shows it, without the extension.
+         */
+        private fun copyToClipboard(label: CharSequence, number: String) {
+            val clipboardManager = binding.root.context
+                .getSystemService(ClipboardManager::class.java)
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, number))
+        }
 
         /**
          * The lint warning is suppressed because the extension text is built by string
@@ -418,14 +446,29 @@
 
                 phoneNumber.let {
                     it.visibility = View.VISIBLE
-                    // The click handler reads phoneNumber when tapped and does nothing if it is
-                    // null.
+                    // A long press opens the copy menu on every device.
+                    it.setOnCreateContextMenuListener { menu, _, _ ->
+                        addCopyItem(
+                            menu,
+                            contactUsSubTopicDetailsPhone.title,
+                            contactUsSubTopicDetailsPhone.phoneNumber
+                        )
+                    }
+                    // Set after the menu listener, which always makes the view long-clickable, so
+                    // that a card without a number does not offer a long press.
+                    it.isLongClickable =
+                        !contactUsSubTopicDetailsPhone.phoneNumber.isNullOrEmpty()
                     if (hasTelephony) {
+                        // The click handler reads phoneNumber when tapped and does nothing if it
+                        // is null.
                         it.setOnClickListener {
                             contactUsSubTopicDetailsPhone.phoneNumber?.let { phoneNumber ->
                                 onDetailsClickListener.onPhoneNumberClick(phoneNumber)
                             }
                         }
+                    } else {
+                        // The device cannot dial, so a tap offers to copy the number instead.
+                        it.setOnClickListener { view -> view.showContextMenu() }
                     }
                 }
             }
@@ -613,7 +656,8 @@
 
     /**
      * Callbacks that the hosting screen implements; the holders call them on taps and leave the
-     * navigation or dialing to the host.
+     * navigation or dialing to the host. Copying a phone number has no callback, because the phone
+     * holder does it itself.
      */
     interface OnContactUsSubTopicDetailsClickListener {
         fun onPhoneNumberClick(phone: String)
